A comment row draws its trailing vertical line only when it is the last row, and it decides that from the item count it received when it was created. Once comments are added or deleted, a holder that already exists still compares against the old count. The line then stays on a row that is no longer last, or no row shows it at all. Let the adapter give an existing holder the current number of comments, and have the line follow at once, without a full rebind. Holders whose count never changes must behave as they do today.

The row decides whether to show `display_vertical_line` by comparing `adapterPosition` with `itemCount - 1` inside `bindData`. The `itemCount` it uses is the constructor argument. It is declared as a `private var`, so the class can change it, but code outside the class has no access to it. A holder usually outlives the list state it was created for, because a RecyclerView reuses holders, so the constructor value goes stale as soon as the number of comments changes.

Take a list of 5 comments. The row at position 4 evaluates `4 == 5 - 1` and shows the line, which is right. Now a sixth comment arrives. The existing row at position 4 still holds 5 and keeps its line, even if it is bound again. If the new row at position 5 is served by a holder created with 5, it evaluates `5 == 4` and hides the line. Deletion fails the other way: with one of the 5 comments gone, the last row is at position 3, a holder still using 5 evaluates `3 == 4`, and the line disappears from the list.

I want a public method, `updateItemCount`, that stores the new count and refreshes the line on the spot. With it, the row at position 4 receives 6, evaluates `4 == 5` and hides its line, while the row at position 5 evaluates `5 == 5` and shows it. After a deletion, the row at position 3 receives 4, evaluates `3 == 3` and gains the line. The constructor argument stays as the starting value, so existing construction code compiles unchanged and a holder that is never updated gives the same result as before.

One alternative is to have the holder ask its adapter for the count at bind time. I avoid that because the constructor takes the count explicitly, and the adapter's own total may include rows that are not comments. Whoever builds the holder probably knows the right number, so the value should keep coming from there. Passing a function that returns the count would also work during a bind, but it would not help a row that stays on screen. Inserting a comment at the end does not by itself rebind the row before it, and that is exactly the row that has to lose its line.

The comparison is then needed in two situations, a normal bind and a count update, so I move it into a private `bindVerticalLine` that both use. `bindData` calls it at the same point, just before `executePendingBindings`, and the condition itself is unchanged. A count update touches only the line and the stored number, so the other views of the row are not set up again for the sake of one decoration.

The awkward case is a holder without an adapter position, for which `adapterPosition` is -1. An empty list makes this worse than it sounds: with a count of 0, the comparison becomes `-1 == -1`, and a row belonging to no comment would show the line. `updateItemCount` therefore refreshes the line only when the position is 0 or greater. Otherwise it just stores the count, and the next `bindData` uses it.

I deliberately do not return early when the new count equals the stored one. If one comment is removed and another is inserted elsewhere, the total is the same while a row's position may have moved, so the comparison still has to run. For the same reason the method should be called after the adapter has been notified of the change, because `adapterPosition` should already reflect it. I state that order in the method's comment. The adapter still has to make the call for its live holders, and that wiring remains to be done where the list is managed.

A test should bind a holder created with 5 at position 4, check that the line is visible, then pass 6 and expect it to be gone without another `bindData`. The reverse case binds position 3 with 5, passes 4 and expects the line to appear. A third case passes 0 to a holder with no position and expects the line's visibility to stay as it was.

@@ -5,7 +5,8 @@
  * own, and whether the viewer's id is a key in the comment's ubuntuBy map. Long presses on four
  * child views all go to showCommentMenu, which posts one of two sticky events under feedTag.
  * Tapping the animation adds or removes the viewer in that map and hands the changed model to the
- * listener.
+ * listener. The item count that decides which row is last can be replaced after construction with
+ * updateItemCount, which redraws only the vertical line.
  */
 package app.comments.ui
 
@@ -31,6 +32,7 @@
     private var binding: PostCommentBinding,
     private var canReact: Boolean,
     private val commentsListener: CommentActionListener,
+    // Starting value only; updateItemCount replaces it when comments are added or removed.
     private var itemCount: Int,
     private val type: String,
     private val userCache: StringTriple?,
@@ -97,13 +99,7 @@
             reactionLayout.setOnClickListener(this)
         }
 
-        // itemCount is the value given at construction. With 5, only adapter position 4 shows the
-        // line.
-        if (adapterPosition == itemCount - 1) {
-            itemView.findViewById<TextView>(R.id.display_vertical_line).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.display_vertical_line).visibility = View.GONE
-        }
+        bindVerticalLine()
         binding.executePendingBindings()
 
         // When reactions are allowed, long presses on the divider, text, time and avatar all open
@@ -122,6 +118,27 @@
         } else {
             binding.root.setOnLongClickListener(null)
         }
+    }
+
+    /**
+     * Replaces the item count this holder compares its position with and redraws the trailing
+     * vertical line to match. Call it after the adapter has been notified of the change, so that
+     * adapterPosition is already up to date. The rest of the row is left as it is.
+     */
+    fun updateItemCount(newItemCount: Int) {
+        itemCount = newItemCount
+        // Without an adapter position (-1) there is no row to compare, and a count of 0 would even
+        // match it. The line then keeps its state until the next bindData.
+        if (adapterPosition >= 0) {
+            bindVerticalLine()
+        }
+    }
+
+    // Shows the line on the last row only. With an itemCount of 5, that is adapter position 4.
+    private fun bindVerticalLine() {
+        val isLastRow = adapterPosition == itemCount - 1
+        itemView.findViewById<TextView>(R.id.display_vertical_line).visibility =
+            if (isLastRow) View.VISIBLE else View.GONE
     }
 
     private fun onLongPressHeader(
